Sending a diagnostic report is written out in full twice in YzwLocationManager: once for system information and once for out-of-range locations. Both copies serialize the logs, post them to sys/reportLogs, check the response code and log the user out on code 3000. A later fix to one copy can easily miss the other. startLocationOperation also repeats its "report only once" step in two places. Each of these steps should exist once. Request bodies, error handling, log text, the clearing of fence data and the timing of reports must all stay as they are.

reportSystemInfoLogs and reportLocationLogs differ in the log map they build and in what happens after a successful post. Everything between those two points is the same. Each one turns logMap into a JSON string, wraps it under "logs", posts it to sys/reportLogs, parses an HttpBaseResult, throws ApiException on a non-zero code and logs the result. The only differences are three comment lines that the system information copy has and the location copy lacks.

The cost of this lies in maintenance, because both copies behave correctly today. The handling of code 3000 is the part that worries me most. It calls LoginManager.logout() before throwing, and that rule has to hold for every report to this endpoint. If someone changes it in one function, nothing points them to the other, and the two kinds of report then react differently to the same server answer.

I want one private function, postReportLogs, that takes the finished map and does everything from serialization to the final log line. Each caller keeps its own map and its own launchWithExceptionCatch block. The function has to be a suspend function, because the post runs inside a coroutine today and postJson is probably a suspending call. As a suspend function it runs in the caller's coroutine, so an ApiException still reaches the same launchWithExceptionCatch as before.

An alternative is to let the shared function launch the coroutine itself. That does not work for the location report, which sets Model_network.listUsableData to null after the post. If the shared function launched and returned at once, that assignment would run before the response arrived, and the fence data would be lost even when the server rejected the report. With a suspend function, the assignment is simply the next statement after a normal return.

I also considered passing the type and the remaining fields separately, so that the shared function could fill in "timestamp" and "type". Both maps do set those two keys. However, the timestamp would then be taken after getSystemInfoSync(null) had run instead of before it, which is a small but real change in the reported value. Passing the complete map avoids that and leaves the key order to the caller.

A response with code 3000 shows that the error path is preserved. Today, in either function, httpResult.code is 3000, so the outer check passes, the inner check calls LoginManager.logout(), and ApiException is thrown with url, 3000, the message and the converted data. In postReportLogs the same two checks stand in the same order with the same arguments. For the location report, the exception leaves postReportLogs before listUsableData is touched, so the fence data survives as it does now.

With code 0 both versions skip the error block and write "reportLocationLogs: result=" followed by the converted data. The system information report uses that same text today, although the name in it belongs to the other function. I keep the text as it is, because the task asks for unchanged log output and a different prefix per caller would be a separate decision.

Inside postReportLogs I read ApiClient.apiGson once into apiGson and use it for all three conversions. The present code reads the property for the first two conversions and then stores it in a local variable for the last one. It is probably the same instance every time, so the parsing should not change. The null check on dataJson and the "{}" fallback for bodyJson both stay.

startLocationOperation has a smaller version of the same problem. The sequence of setting hasReport to true and calling reportLocationLogs with four arguments appears once for the fourth reading and once after the delay. The check that protects the second one is an early return from the coroutine. The rule that only one report goes out is therefore spread over three places.

I move that rule into a local function, reportOnce, which returns if hasReport is already set, and otherwise sets it and reports. It has to be declared before block, because a Kotlin local function is only visible after its declaration. The guard at the top of block stays, since it has a different job: it stops readings from being appended to locationList after the report has been handed over.

Take an example where only two readings arrive, one "sys" and one "gd". Today locationList.size is 2 when the five-second delay ends, hasReport is still false, and the report goes out with two entries. With reportOnce the size check never matches 4, the call after the delay finds hasReport false, and the same two entries are reported. With no readings at all, both versions report an empty list.

Now take four readings before the delay ends. The fourth makes the size 4, hasReport becomes true and the report is sent at once. After the delay, the present code takes the early return, whereas the new code calls reportOnce, which returns immediately. The early return can go because nothing follows the final report in that coroutine. The check and the assignment are no more atomic than they were, so I am not claiming any new protection between threads.

Some comments have to move with the code. The KDoc on reportSystemInfoLogs describes the nested JSON body, the exception and the logout, all of which now belong to postReportLogs, so that text goes there and the old place gets a short description. The comment above the clearing of listUsableData should name postReportLogs as the function that throws. Model_network calls reportSystemInfoLogs and startLocationOperation, and both keep their signatures.

A test should pin down the request and the side effects, not the new private function. For both report types it should check that the body holds a "logs" string that parses back into the expected map, and that code 3000 triggers exactly one logout. For the location report it should check that listUsableData is null after code 0 and untouched after any other code. For the collection window, the useful cases are zero, two and four readings, each producing exactly one report. Whether the existing tests can replace apiService for this still has to be checked.

@@ -168,9 +168,8 @@
     }
 
     /**
-     * The log map is serialized to a JSON string and then wrapped as a string value under "logs",
-     * so the body holds nested, escaped JSON. A non-zero response code throws ApiException, and
-     * code 3000 first logs the user out.
+     * Reports the result of getSystemInfoSync as a "systemInfo" log. See postReportLogs for the
+     * body format and the error handling.
      */
     fun reportSystemInfoLogs () {
         AppCoroutineScope.scope.launchWithExceptionCatch {
@@ -179,30 +178,7 @@
                 "type" to "systemInfo",
                 "result" to Model_system().getSystemInfoSync(null)
             )
-            val logs = GsonUtils.toJson(logMap)
-
-            val bodyJson = GsonUtils.toJson(mapOf("logs" to logs))
-            val url = ApiClient.getBaseUrl(false) + "sys/reportLogs"
-            // Falls back to an empty JSON object if serialization yields null.
-            val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), bodyJson ?: "{}")
-            val response = ApiClient.apiService.postJson(url, emptyMap(), body)
-
-            val resultType = object : TypeToken<HttpBaseResult<Any>>() {}.type
-            val typeT = object : TypeToken<Any>() {}.type
-            val httpResult: HttpBaseResult<Any> = ApiClient.apiGson.fromJson(response, resultType)
-            val dataJson = ApiClient.apiGson.toJson(httpResult.data)
-            val apiGson = ApiClient.apiGson
-            // Turns the response data into plain Gson types (maps, lists, primitives) so it can be
-            // logged or attached to the exception.
-            val result: Any? = if (dataJson == null) null else apiGson.fromJson(StringReader(dataJson), typeT)
-            if (httpResult.code != 0) {
-                if (httpResult.code == 3000) {
-                    LoginManager.logout()
-                }
-                throw ApiException(url, httpResult.code, httpResult.msg, result)
-            }
-
-            Logger.t(TAG).d("reportLocationLogs: result=$result")
+            postReportLogs(logMap)
         }
     }
 
@@ -306,6 +282,38 @@
     }
 
     /**
+     * Posts one log map to sys/reportLogs and returns normally only after a code-0 response. The
+     * map is serialized to a JSON string and then wrapped as a string value under "logs", so the
+     * body holds nested, escaped JSON. A non-zero response code throws ApiException, and code 3000
+     * first logs the user out.
+     */
+    private suspend fun postReportLogs(logMap: Map<String, Any?>) {
+        val logs = GsonUtils.toJson(logMap)
+        val bodyJson = GsonUtils.toJson(mapOf("logs" to logs))
+        val url = ApiClient.getBaseUrl(false) + "sys/reportLogs"
+        // Falls back to an empty JSON object if serialization yields null.
+        val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), bodyJson ?: "{}")
+        val response = ApiClient.apiService.postJson(url, emptyMap(), body)
+
+        val resultType = object : TypeToken<HttpBaseResult<Any>>() {}.type
+        val typeT = object : TypeToken<Any>() {}.type
+        val apiGson = ApiClient.apiGson
+        val httpResult: HttpBaseResult<Any> = apiGson.fromJson(response, resultType)
+        val dataJson = apiGson.toJson(httpResult.data)
+        // Turns the response data into plain Gson types (maps, lists, primitives) so it can be
+        // logged or attached to the exception.
+        val result: Any? = if (dataJson == null) null else apiGson.fromJson(StringReader(dataJson), typeT)
+        if (httpResult.code != 0) {
+            if (httpResult.code == 3000) {
+                LoginManager.logout()
+            }
+            throw ApiException(url, httpResult.code, httpResult.msg, result)
+        }
+
+        Logger.t(TAG).d("reportLocationLogs: result=$result")
+    }
+
+    /**
      * The report carries the out-of-range coordinate, worker code, group ids, the current fence
      * data from Model_network.listUsableData and the collected readings.
      */
@@ -324,30 +332,10 @@
                 "fence" to Model_network.listUsableData,
                 "result" to locationList,
             )
-            val logs = GsonUtils.toJson(logMap)
-
-            val bodyJson = GsonUtils.toJson(mapOf("logs" to logs))
-            val url = ApiClient.getBaseUrl(false) + "sys/reportLogs"
-            val body = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), bodyJson ?: "{}")
-            val response = ApiClient.apiService.postJson(url, emptyMap(), body)
-
-            val resultType = object : TypeToken<HttpBaseResult<Any>>() {}.type
-            val typeT = object : TypeToken<Any>() {}.type
-            val httpResult: HttpBaseResult<Any> = ApiClient.apiGson.fromJson(response, resultType)
-            val dataJson = ApiClient.apiGson.toJson(httpResult.data)
-            val apiGson = ApiClient.apiGson
-            val result: Any? = if (dataJson == null) null else apiGson.fromJson(StringReader(dataJson), typeT)
-            if (httpResult.code != 0) {
-                if (httpResult.code == 3000) {
-                    LoginManager.logout()
-                }
-                throw ApiException(url, httpResult.code, httpResult.msg, result)
-            }
-
-            Logger.t(TAG).d("reportLocationLogs: result=$result")
-
-            // Cleared only after a code-0 response, because an error code throws before this line
-            // and leaves the fence data in place.
+            postReportLogs(logMap)
+
+            // Cleared only after a code-0 response, because postReportLogs throws on any other
+            // code and leaves the fence data in place.
             Model_network.listUsableData = null
         }
     }
@@ -365,6 +353,13 @@
             val locationList = mutableListOf<Any>()
 
             var hasReport = false
+
+            // Later calls do nothing, so at most one report leaves this operation.
+            fun reportOnce () {
+                if (hasReport) return
+                hasReport = true
+                reportLocationLogs(locationList, outCoordinate, groupId, attendanceGroupId)
+            }
 
             fun block (type: String, latLng: LatLng) {
                 if (hasReport) return
@@ -374,10 +369,7 @@
                     "longitude" to latLng.longitude
                 ))
 
-                if (locationList.size == 4) {
-                    hasReport = true
-                    reportLocationLogs(locationList, outCoordinate, groupId, attendanceGroupId)
-                }
+                if (locationList.size == 4) reportOnce()
             }
 
             // Both requests are registered on the UI thread. The system listener is returned so it
@@ -392,12 +384,9 @@
             // The system listener is only wanted for this collection window.
             withUI { (AppApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(localListener) }
 
-            // If four readings already triggered a report, stop here. Otherwise report what was
+            // Does nothing if four readings already triggered a report. Otherwise reports what was
             // gathered, which may be an empty list.
-            if (hasReport) return@launchWithExceptionCatch
-
-            hasReport = true
-            reportLocationLogs(locationList, outCoordinate, groupId, attendanceGroupId)
+            reportOnce()
         }
     }
 
